A gift cell that is not properly set up fails in ways that are hard to trace. If it is built before the application object exists, the constructor accepts that and the failure surfaces later as a bare null pointer in other code. If it is touched without its app or chat item, the null pointer from touch handling does not say which of the two is absent or which gift was involved. Both cases should fail with an IllegalStateException that states the cause, the first one at construction. Touches that work today must keep working, and unrelated exceptions must come through unchanged.

The constructor copies APP.instance into app and carries on without looking at the value. If the instance is not set yet, the cell is built with a null app and nobody is told. The adapter then takes app from the cell and calls app.pageManager.getSlot on it, so the null pointer appears in the adapter, one step away from the real cause, which is that the cell was created too early.

The second gap is on the touch side. ScrollTouchListener holds the cell and reaches through p.item.playView to scroll the gift list, and it hands p.app to IntentFactory.send. The adapter fills item from getSlot, which can probably return null for a position that has no page. In that case the cell looks normal on screen and the scroll path throws when it is touched. The resulting trace points into the listener, but it does not identify the gift, and the reader has to work out which holder was empty.

For construction I want the check directly after the assignment, with an IllegalStateException saying that the cell was created before APP.instance was set. With a null instance, the present constructor returns a cell and the adapter fails at app.pageManager; afterwards, the constructor itself throws. With a non-null instance nothing differs. A caller that builds a cell early and never uses app would notice the difference, but the adapter reads it right after creation, so I do not think a cell without an app is useful to anyone.

For touches, the cell is the right place to explain the failure, because it owns the holders and a touch passes through its dispatchTouchEvent. I override that method, call super inside a try, and catch only NullPointerException. When app or item is null, I throw an IllegalStateException that names the missing holders and gives index and code, with the null pointer as its cause so that the listener's stack frames survive. When both are present, the same exception object is thrown again, because the fault then lies elsewhere and blaming the binding would mislead.

The tempting alternative is to refuse every touch while item is null. I decide against it because a tap may only need app and code, and such a tap may well succeed today without an item. Dropping it would take away something that works and hide the binding fault as well. Checking only after a null pointer has occurred leaves every successful touch alone, including its return value.

Take a cell with index 12, code "g7", a valid app and a null item, and a drag that reaches the scroll call. Today a plain NullPointerException leaves the cell. With the new method the message reads "Gift cell touched without item (index=12, code=g7)". A cell that was never filled, with app set, gives "Gift cell touched without item (index=0, code=null)", which shows at once that binding never happened. If app has been cleared as well, the message lists "app, item".

Some limits are worth stating. An item that exists but has a null playView still yields the plain null pointer, since the cell's own holders are in order. Work that the listener posts to run after the touch returns is not covered either, because it runs outside this call. I leave performClick as it is. The header comment says that nothing in the class reads the string and index fields, which stops being true once the message uses index and code, so it has to be corrected too.

Tests should pin down four things: construction with no application instance throws the new message; a null pointer during touch with a null item becomes an IllegalStateException with the index, the code and the original cause; the same null pointer with both holders set comes out as the identical object; and a touch that completes returns what super returns, even when item is null.

@@ -2,7 +2,8 @@
  * Builds a grid cell that stacks an icon, a grey name label and a white count label over a
  * background that changes when pressed or selected. The constructor creates and styles the three
  * child views and adds them in that order, so later children draw over earlier ones. The string
- * and index fields are holders the cell carries; nothing in this class reads them.
+ * and index fields are holders the cell carries; this class reads only index and code, and only to
+ * say in an error message which gift a cell holds.
  */
 package app.chat;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     public GiftItemView(Context context) {
         super(context);
         this.app = APP.instance;
+        // Filling the cell and handling its touches both go through app, so a missing instance is
+        // reported here, where the cause is, and not at the first use.
+        if (this.app == null) {
+            throw new IllegalStateException("GiftItemView created before APP.instance was set");
+        }
 
         // The resting background comes from DrawableFactory.create with one color; the pressed and
         // selected background is a separate drawable with another fill and a 4 pixel stroke.
@@ -89,4 +96,36 @@
     public final boolean performClick() {
         return super.performClick();
     }
+
+    // Touch handling reaches through app and item. When it hits a null pointer while one of them is
+    // missing, the exception is replaced by one that names the gap and the gift; with both present
+    // the null pointer has another cause and is passed on as it is.
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        try {
+            return super.dispatchTouchEvent(event);
+        } catch (NullPointerException e) {
+            String missing = missingHolders();
+            if (missing.length() == 0) {
+                throw e;
+            }
+            throw new IllegalStateException("Gift cell touched without " + missing
+                    + " (index=" + index + ", code=" + code + ")", e);
+        }
+    }
+
+    // Lists the holders touch handling needs that are null, or returns an empty string.
+    private String missingHolders() {
+        StringBuilder missing = new StringBuilder();
+        if (app == null) {
+            missing.append("app");
+        }
+        if (item == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("item");
+        }
+        return missing.toString();
+    }
 }
